While stations for a line load, and after a failed search, the view state still carries the stations of the previous successful search. That suits refreshing one line. On a screen that switches between lines, it shows one line's stations while another line loads or has failed.

Let whoever creates the processor choose to have earlier stations dropped in both situations. The choice applies to every search, including a repeated one for the same line. Keeping them must remain the default, and existing Kotlin and Java construction must work unchanged with the same states as today.

The processor folds search outcomes into one `AllLinesPickupViewState` that lives across turns of the loop. `StationsOutcome.Loading` becomes `state.withLoading()` and `StationsOutcome.Error` becomes `state.withFailure(...)`. Both build on the current state, and the comment on that variable says the consequence: loading and failure keep the previous payload. Only `StationsOutcome.Success` supplies a new `LineStationsPayload`.

Keeping the payload is a good default when the same line is searched again, because the list does not vanish during a refresh. It is misleading when the next request is for another line. Take line A with three stations, one of them a pickup station, followed by a request for line B. Today the loading state for B still holds A's lists of three and one. If B's search then fails, the failure state holds the same two lists next to B's error message. Nothing in the fold tells an observer that those stations belong to A.

The tempting fix is to drop the payload only when the line changes. The fold cannot decide that, because `Loading` is matched as a plain object and the `Error` branch uses only a throwable, so neither branch has a line id to compare. I could record the requested line on the side, but a new request could arrive while an earlier outcome is still waiting to be folded, and the stations would then be attributed to the wrong line. Carrying the id in the outcomes would mean changing `StationsOutcome`, which is a wider change than this need justifies. An explicit choice made at construction is predictable and has no such race.

I express the choice as a nested enum, `EarlierStations`, with `KEEP` and `CLEAR`, rather than as a Boolean. The dependency injection component creates this class from Java, where arguments have no names, so a bare `true` would say little at the call site. The new constructor parameter comes last and defaults to `KEEP`. Kotlin defaults do not reach Java by themselves, so the constructor also needs `@JvmOverloads`, which keeps the two-argument form available to Java code.

The fold gets its starting point from a small function, `baseFor`. With `KEEP` it returns the current state, so the calls to `withLoading` and `withFailure` are made on the same object as now. With `CLEAR` it returns a new `AllLinesPickupViewState()`, the same idle state without payload that the loop starts from. In the example above, B's loading state then has no stations, and B's failure state has only the error. A later success for B fills in B's lists as usual.

Clearing on `Loading` alone would be enough if each search's outcomes always arrived as an uninterrupted pair. I do not want to depend on that. If a success for A were folded between B's loading and B's failure, the failure would again carry A's stations. Using `baseFor` in the `Error` branch as well makes the rule hold for each state separately. The `Success` branch stays on `state`, since it supplies a payload of its own.

`CLEAR` has a cost that its documentation should state: a repeated search for the same line also empties the list until it succeeds, and a failed refresh leaves it empty. A screen that shows a single line should therefore stay with `KEEP`. The comment beside the state variable would be wrong for `CLEAR`, so I reword it, and the header gets a sentence about the option.

A test should push a success, then a loading and then an error through the processor, and inspect the states on `stateSubject`. Under the default, both later states still carry the payload of the success. Under `CLEAR`, neither does, and the error message is still present. A further success under `CLEAR` should bring back a full payload. Constructing the processor from Java with two arguments is worth covering too, because that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Turns station requests into view states. Each GetLineAllStationsIntent triggers a use-case
  * search for that line's stations. A coroutine folds each outcome into an AllLinesPickupViewState
  * and pushes every new state to a behavior relay. bind must run before any state appears on
- * stateSubject. The relay replays the latest state to new observers.
+ * stateSubject. The relay replays the latest state to new observers. EarlierStations decides
+ * whether the stations of an earlier search stay in the state while a new one loads or fails.
  */
 package app.alllines
 
@@ -21,11 +22,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-class StationsProcessor(
+class StationsProcessor @JvmOverloads constructor(
     backgroundDispatcher: CoroutineDispatcher,
-    private val getLineStationsUseCase: SearchPlacesUseCase2
+    private val getLineStationsUseCase: SearchPlacesUseCase2,
+    private val earlierStations: EarlierStations = EarlierStations.KEEP
 ) :
     ChannelMapper(backgroundDispatcher) {
+
+    /** What happens to the stations already in the state when a new search loads or fails. */
+    enum class EarlierStations {
+        /** They stay until the next successful search; suits a screen that shows one line. */
+        KEEP,
+
+        /**
+         * They are dropped, even if the new search is for the same line; suits a screen that
+         * switches between lines.
+         */
+        CLEAR
+    }
+
     override fun bind(intents: Observable<out Named>) {
         // Only GetLineAllStationsIntent values reach the mapper, and Loading goes to mapToResult
         // along with the mapping. Any exception from the search becomes an Error outcome rather
@@ -43,8 +58,8 @@
             }
         }
         launch {
-            // Starts idle with no payload; state persists across loop turns, so loading and
-            // failure keep the previous payload.
+            // Starts idle with no payload; state persists across loop turns, and baseFor decides
+            // whether loading and failure keep the previous payload.
             var state = AllLinesPickupViewState()
             // Folds each outcome into the current view state and publishes it
             while (isActive) {
@@ -52,11 +67,11 @@
                     results.onReceive { outcome ->
                         val result = outcome as StationsOutcome
                         when (result) {
-                            StationsOutcome.Loading -> state.withLoading()
+                            StationsOutcome.Loading -> baseFor(state).withLoading()
                             is StationsOutcome.Success -> state.withSuccess(
                                 AllLinesPickupViewState.LineStationsPayload(result.allStations.map { ServiceLocator.amountMapper4.toModel(it) }, result.pickupStations.map { ServiceLocator.amountMapper4.toModel(it) })
                             )
-                            is StationsOutcome.Error -> state.withFailure(getErrorMessage(result.throwable))
+                            is StationsOutcome.Error -> baseFor(state).withFailure(getErrorMessage(result.throwable))
                         }
                     }
                 }
@@ -65,5 +80,13 @@
         }
     }
 
+    // The state that loading and failure build on: the current one with its payload, or a blank
+    // one when earlier stations must not remain.
+    private fun baseFor(current: AllLinesPickupViewState): AllLinesPickupViewState =
+        when (earlierStations) {
+            EarlierStations.KEEP -> current
+            EarlierStations.CLEAR -> AllLinesPickupViewState()
+        }
+
     override val stateSubject: BehaviorRelay<AllLinesPickupViewState> = BehaviorRelay.create()
 }
